The burn checks only ever look at one picture: the frame at 1 s. A text or image sticker, or a filter, that covers only part of the video (only the start, say, or one frame) still passes. Nothing checks that the text or image tools keep the clip's two-second length, and no test drags a text sticker and checks that it is burned where it was dropped. I want the text, sticker and sepia checks to hold early, in the middle and late in the clip. Every saved work should keep the source's length, and a moved text sticker should be burned at its new place.

Today `frame` runs ffmpeg with a fixed `-ss 1` and returns one 320x240 picture as R, G, B ints. Every check that reads video content goes through it. `burnAndCompare` takes the source frame, burns, takes the output frame and counts strongly changed pixels inside and outside a 160x50 box. The image test reads single pixels of one output frame, and the sepia test measures `warmShare` of one source frame and one output frame. All of them look at the same instant, one second into a two-second clip.

That leaves a real hole. If a sticker were overlaid only for a short span around the middle, or if the filter ran on only part of the stream, every assertion would still pass. A user would see text flicker in and out, or a video that is sepia for a moment, and the suite would say nothing. The only guard on the output's length is the duration check in the sepia test. The text and image tools may shorten or stretch the video and nothing notices.

The fix starts with `frame` itself. It should take the time to seek to, and the existing one-argument form should stay as the 1 s default, so the old meaning is still available. I pass the time as `String.valueOf(seconds)`, which gives "0.5", "1.0" or "1.5", all of which ffmpeg takes for `-ss`. The rest of `frame` stays as it is. It reads all output before `waitFor`, masks the bytes, and asserts exactly W * H * 3 values, so a seek that lands past the end and yields no picture still fails loudly.

Next comes the choice of instants. The clip from `setUp` is two seconds long, so I sample at 0.5, 1 and 1.5 s and keep them in one constant, `MOMENTS`, next to W and H. Going closer to the ends, such as 0.1 or 1.9, would test the borders harder. But a seek near the last frame depends on the frame rate `Host.makeVideo` picks, probably 25 fps, and on how the encoder ends the stream, so it could turn flaky for reasons unrelated to the tools. A quarter in from each end still catches a sticker or filter limited to a short span, and 1 s stays among the samples, so every frame checked before is still checked.

`burnAndCompare` has to change shape. I split the pixel counting into a static `compare(in, out, x, y)` that holds exactly the current loop. It keeps the 150 threshold on summed channel differences, the box of 80 columns and 25 rows either side, and the guarded means. `burnAndCompare` now burns once and returns one row of five ints per moment, built from `frame(clip, at)` and `frame(out, at)`. Re-burning per moment is not an option, because `burn` expects exactly one saved work and the screen finishes. Splitting the counting out, rather than adding a time parameter to `burnAndCompare`, keeps one burn per test and one place for the counting rules.

The source frame used to be read before the burn, and now it is read after it. The source clip is only read by the tools, never written, so this makes no difference. Reading both frames of a pair right after one another also keeps the code simple.

The two text tests then loop over the rows. Each row must pass the same assertions as before: more than 200 changed pixels in the box, fewer than a twentieth of that outside, and for the red test a mean red more than 60 above green and blue. For the white test all three means must be above 170. The failure text now starts with the moment, such as "1.5 s [312, 238, 41, 45, 3]", so a failure says which instant went wrong. No threshold moves. The check at 1 s is the old check unchanged, and the other two are added on top.

The image test keeps its setup but wraps its three `assertColour` calls in a loop over `MOMENTS`. At each time, the yellow of the dragged "hot" sticker must sit at the drag target, the picked blue image must sit at the centre, and the corner at (W - 10, 10) must match the source frame at the same time. The corner index stays (10 * 320 + 310) * 3 = 10530 and is computed once before the loop. The reference corner colour must come from the source at the same moment, because a generated clip is probably not static, and comparing the 0.5 s output with the 1 s source could fail for no fault of the tool.

The sepia test does the same with `warmShare`. At each sampled time the source must have below 70% warm pixels, or that sample proves nothing, and the output must be above 97%. The messages carry the time. I leave the test's own duration assertion in place, because dropping a check is not something I want to do even when it becomes redundant.

For the length, `burn` is the natural place. Every burning test goes through it, and it already asserts the next activity and the single saved work. After the count check it asserts that `Host.durationSeconds` of that work is within 0.2 s of 2, the same tolerance the sepia test uses, with the file name as the message. That covers the text and image tools as well, which had no such check. `burn` now relies on `setUp` always making a two-second clip, so the comment beside it says so.

The new test drags a text sticker. It types "MAKE", adds it, and drags from the middle of the sticker view straight up by 120 view pixels with `ToolScreens.drag`, the same helper the image test uses. The text appears where the existing tests expect it, at the horizontal middle and `middleY`, so the sticker is probably at the view's centre and the drag start hits it. The expected place in the video is (cy - 120) * scale. For a 640x480 view the scale is 0.5, so the text should move from row 120 to row 60, and the box then spans rows 35 to 85.

I chose a vertical drag on purpose. The text box is 160 columns wide in a 320-wide video, so a sideways move would have little room before the box met the edge. A 60-row move is well beyond the box's 25 rows either side, so text that stayed at row 120 would land in the outside count and fail the fewer-than-a-twentieth rule. The same counts must hold at every sampled moment.

The class comment at the top describes `frame` as pulling the picture at 1 s and `burn` as only returning the saved file. Both statements become incomplete, so the comment now mentions the time argument with its 1 s default, the sampled moments and the length check. The Javadoc of `burnAndCompare` now describes one row per moment, and the comment on the ffmpeg seek says it seeks to the given time instead of to 1 s.

What the suite pins down afterwards is this. Stickers and filters cover the video early, in the middle and late. Every saved work keeps the clip's length. A dragged text sticker is burned where it was dropped. The single-frame checks that held before still hold at 1 s, with the same thresholds.

@@ -1,10 +1,12 @@
 /*
  * Checks the text, image-sticker and filter tools on a generated 320x240 two-second clip, each
  * test starting from an empty works folder. A test drives its screen through clicks that also
- * drain the main looper, then burn taps ok, waits for the works screen and returns the single
- * saved file. frame pulls the picture at 1 s through ffmpeg as R, G, B ints, and the checks read
- * that array. burnAndCompare counts strongly changed pixels inside and outside a box, assertColour
- * checks single pixels, and warmShare measures how much of a frame has a sepia-like tone.
+ * drain the main looper, then burn taps ok, waits for the works screen, checks that the single
+ * saved file keeps the clip's length and returns it. frame pulls the picture at a given time
+ * through ffmpeg as R, G, B ints, by default at 1 s, and the checks read that array at each of
+ * MOMENTS, early, middle and late in the clip. burnAndCompare counts strongly changed pixels
+ * inside and outside a box, assertColour checks single pixels, and warmShare measures how much
+ * of a frame has a sepia-like tone.
  */
 package com.tordevik.makevideo.tools;
 
@@ -47,6 +49,11 @@
      */
     private static final int W = 320;
     private static final int H = 240;
+    /**
+     * Times in seconds that the burn checks sample: early, middle and late in the two-second clip,
+     * so a sticker or filter that covers only part of the video fails.
+     */
+    private static final double[] MOMENTS = {0.5, 1, 1.5};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,13 +78,15 @@
         click(screen.radioButton1);
         // Comparing lists makes a failure show both tick states at once.
         assertEquals(Arrays.asList(false, true), Arrays.asList(ticked(screen.recyclerView, 0), ticked(screen.recyclerView, 1)));
-        int[] changed = burnAndCompare(screen, screen.ok, W / 2f, middleY(screen.stickerView));
-        String text = Arrays.toString(changed);
-        // Over 200 strongly changed pixels in the box mean text was drawn, and fewer than a
-        // twentieth of that outside means it sits where the sticker was.
-        assertTrue(text, changed[0] > 200 && changed[4] < changed[0] / 20);
-        // The changed pixels' mean red must beat green and blue by more than 60 each.
-        assertTrue("red " + text, changed[1] > changed[2] + 60 && changed[1] > changed[3] + 60);
+        int[][] changed = burnAndCompare(screen, screen.ok, W / 2f, middleY(screen.stickerView));
+        for (int m = 0; m < MOMENTS.length; m++) {
+            String text = MOMENTS[m] + " s " + Arrays.toString(changed[m]);
+            // Over 200 strongly changed pixels in the box mean text was drawn, and fewer than a
+            // twentieth of that outside means it sits where the sticker was.
+            assertTrue(text, changed[m][0] > 200 && changed[m][4] < changed[m][0] / 20);
+            // The changed pixels' mean red must beat green and blue by more than 60 each.
+            assertTrue("red " + text, changed[m][1] > changed[m][2] + 60 && changed[m][1] > changed[m][3] + 60);
+        }
     }
 
     @Test
@@ -91,10 +100,31 @@
         tapItem(screen.recyclerView, 6, R.id.button);     // red, but no sticker is selected
         screen.editText.setText("MAKE");
         click(screen.addText);
-        int[] changed = burnAndCompare(screen, screen.ok, W / 2f, middleY(screen.stickerView));
-        String text = Arrays.toString(changed);
-        assertTrue(text, changed[0] > 200 && changed[4] < changed[0] / 20);
-        assertTrue("white " + text, changed[1] > 170 && changed[2] > 170 && changed[3] > 170);
+        int[][] changed = burnAndCompare(screen, screen.ok, W / 2f, middleY(screen.stickerView));
+        for (int m = 0; m < MOMENTS.length; m++) {
+            String text = MOMENTS[m] + " s " + Arrays.toString(changed[m]);
+            assertTrue(text, changed[m][0] > 200 && changed[m][4] < changed[m][0] / 20);
+            assertTrue("white " + text, changed[m][1] > 170 && changed[m][2] > 170 && changed[m][3] > 170);
+        }
+    }
+
+    @Test
+    public void draggedTextIsBurnedWhereItWasDropped() throws Exception {
+        VideoAddTextActivity screen = Host.openTool(VideoAddTextActivity.class, R.id.button5, clip);
+        screen.editText.setText("MAKE");
+        click(screen.addText);
+        float cx = screen.stickerView.getWidth() / 2f;
+        float cy = screen.stickerView.getHeight() / 2f;
+        // The text is moved 120 view pixels up; for a 640-wide view that is 60 video pixels, more
+        // than the box's 25 rows either side, so text left at the middle would count as outside.
+        ToolScreens.drag(screen.stickerView, cx, cy, cx, cy - 120);
+        float scale = (float) W / screen.stickerView.getWidth();
+        int[][] changed = burnAndCompare(screen, screen.ok, W / 2f, (cy - 120) * scale);
+        for (int m = 0; m < MOMENTS.length; m++) {
+            String text = MOMENTS[m] + " s " + Arrays.toString(changed[m]);
+            // Text drawn in the box around the drop point, and hardly anything changed elsewhere.
+            assertTrue(text, changed[m][0] > 200 && changed[m][4] < changed[m][0] / 20);
+        }
     }
 
     @Test
@@ -117,14 +147,17 @@
         // so the 100-pixel drag becomes 50 in the video.
         float scale = (float) W / screen.stickerView.getWidth();
         File out = burn(screen, screen.ok);
-        int[] in = frame(clip);
-        int[] done = frame(out);
-        assertColour(done, (cx - 100) * scale, cy * scale, 255, 255, 0);
-        assertColour(done, cx * scale, cy * scale, 0, 0, 255);
         // Index of pixel (W - 10, 10) in the row-major RGB array: (10 * 320 + 310) * 3 = 10530.
         int corner = (10 * W + W - 10) * 3;
-        // A corner away from both stickers must keep the source's colour.
-        assertColour(done, W - 10, 10, in[corner], in[corner + 1], in[corner + 2]);
+        for (double at : MOMENTS) {
+            // The source is read at the same time, as its picture may change along the clip.
+            int[] in = frame(clip, at);
+            int[] done = frame(out, at);
+            assertColour(done, (cx - 100) * scale, cy * scale, 255, 255, 0);
+            assertColour(done, cx * scale, cy * scale, 0, 0, 255);
+            // A corner away from both stickers must keep the source's colour.
+            assertColour(done, W - 10, 10, in[corner], in[corner + 1], in[corner + 2]);
+        }
     }
 
     @Test
@@ -133,10 +166,12 @@
         click(screen.radioButton3);                       // 怀旧 (sepia)
         File out = burn(screen, screen.ok);
         assertTrue(Math.abs(Host.durationSeconds(out.getPath()) - 2) < 0.2);
-        // The source must start below 70% warm pixels, or the sepia check below would prove
-        // nothing.
-        assertTrue("source is colourful", warmShare(frame(clip)) < 0.7);
-        assertTrue("sepia output", warmShare(frame(out)) > 0.97);
+        for (double at : MOMENTS) {
+            // The source must be below 70% warm pixels at each sampled time, or the sepia check
+            // there would prove nothing.
+            assertTrue("source is colourful at " + at + " s", warmShare(frame(clip, at)) < 0.7);
+            assertTrue("sepia output at " + at + " s", warmShare(frame(out, at)) > 0.97);
+        }
     }
 
     @Test
@@ -177,17 +212,27 @@
         File[] works = Host.works();
         // setUp emptied the folder, so exactly one file means this save alone.
         assertEquals(1, works.length);
+        // setUp made a two-second clip, and no tool may cut or stretch it.
+        assertTrue(works[0].getName(), Math.abs(Host.durationSeconds(works[0].getPath()) - 2) < 0.2);
         return works[0];
     }
 
     /**
-     * Burns, then compares the middle frame of the output with the source's around (x, y): the
-     * count of pixels that changed strongly inside a 160x50 box there, their mean R, G, B, and
-     * the count of those that changed outside it.
+     * Burns, then compares the output's frame at each of MOMENTS with the source's at the same
+     * time around (x, y), one row per moment: the count of pixels that changed strongly inside a
+     * 160x50 box there, their mean R, G, B, and the count of those that changed outside it.
      */
-    private int[] burnAndCompare(Activity screen, View ok, float x, float y) throws Exception {
-        int[] in = frame(clip);
-        int[] out = frame(burn(screen, ok));
+    private int[][] burnAndCompare(Activity screen, View ok, float x, float y) throws Exception {
+        File out = burn(screen, ok);
+        int[][] rows = new int[MOMENTS.length][];
+        for (int m = 0; m < MOMENTS.length; m++) {
+            rows[m] = compare(frame(clip, MOMENTS[m]), frame(out, MOMENTS[m]), x, y);
+        }
+        return rows;
+    }
+
+    /** The five counts and means of burnAndCompare for one source frame and one output frame. */
+    private static int[] compare(int[] in, int[] out, float x, float y) {
         int[] r = new int[5];
         for (int p = 0; p < W * H; p++) {
             int i = p * 3;
@@ -244,9 +289,14 @@
 
     /** The frame at 1 s as R, G, B bytes. */
     private static int[] frame(File video) throws Exception {
-        // -ss before -i seeks the input to 1 s; rgb24 raw video goes to standard output.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return frame(video, 1);
+    }
+
+    /** The frame at the given second as R, G, B bytes. */
+    private static int[] frame(File video, double seconds) throws Exception {
+        // -ss before -i seeks the input to that time; rgb24 raw video goes to standard output.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // All output is read before waitFor, so ffmpeg cannot stall on a full pipe.
         byte[] bytes = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
